The text-clamping kind always stores the full end offset of the last allowed line, which can count trailing whitespace, a line break or ellipsized characters that the user never sees. Callers that cut text at that offset need a way to ask for the end of the visible text instead. Existing callers must keep today's offset.

On overflow, kind 3 stores `result.getLineEnd(index - 1)` in the third state. That call leaves `visibleEnd` at its default of false, so the offset covers everything that belongs to the line, including a trailing line break and any ellipsized characters. A caller that cuts its string there and appends a short action label can end up with the label on a new line, or with text that was meant to be hidden. The constructor for this kind takes only the line count and three states, so there is no way to ask for anything else.

`TextLayoutResult.getLineEnd` already accepts a `visibleEnd` argument with the meaning I want, so I expose it under the same name. Trimming whitespace from the string afterwards would handle the line break, but it would not know which characters were ellipsized. Only the layout result knows that. The three untyped fields are all taken by states for this kind, so the flag needs its own typed property on the primary constructor, which the kind 3 constructor fills in.

Take the text "One\nTwo\nThree" with clipped overflow and `index` 2. The second line starts at offset 4 and its line break sits at offset 7. The present call stores 8, so a cut there keeps the line break. With `visibleEnd` true the stored offset is 7, right after "Two". With the flag left out, the result is still 8.

The flag defaults to false in both constructors, because `NfCollapsedActionText` builds this kind with four arguments and must keep its current offset. The overflow condition and the `second` state are not affected by the flag. The line lookup still uses `index - 1`, so the flag does not relax the need for that line to exist. A test should pin both offsets for a line ending in a line break, and check that an ellipsized last line gives the end of the shown text when the flag is on.

@@ -43,19 +43,28 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val visibleEnd: Boolean = false,
 ) : Function1<Any?, Unit>, Lambda<Unit>(1) {
 
     /**
      * Kind 3. The first state is read as the overflow guard, the second is set to true on
      * overflow, and the third receives a character offset. Here index counts the lines allowed to
-     * show.
-     */
-    constructor(index: Int, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) : this(
+     * show. Pass visibleEnd as true to store the end of the visible text on the last allowed line,
+     * leaving out trailing whitespace and ellipsized characters.
+     */
+    constructor(
+        index: Int,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        visibleEnd: Boolean = false,
+    ) : this(
         3,
         index,
         state,
         state1,
-        state2
+        state2,
+        visibleEnd
     )
 
     /**
@@ -86,7 +95,8 @@
                 // On first overflow, remember it and the end offset of the last allowed line
                 if (!isOverflowing.value && result.hasVisualOverflow) {
                     (second as MutableState<Boolean>).value = true
-                    (third as MutableState<Int>).value = result.getLineEnd(index - 1)
+                    // visibleEnd decides whether trailing whitespace and ellipsized text count
+                    (third as MutableState<Int>).value = result.getLineEnd(index - 1, visibleEnd)
                 }
             }
 
